The state-driven `AroundMeButton` is harder to read than its job warrants. The code that shows or hides the radius slider is buried under a field-by-field rebuild of `RadiusSliderUiState`, padding and a trailing spacer. The `Column` and `Box` calls also spell out arguments that only repeat the Compose defaults, which suggests layout choices where there are none. Tidy this up so that the composable reads as a button plus an optional radius part, with the slider's details kept together. Nothing may change on screen or for callers, including which slider values are passed on.

The state-driven overload has a simple outline: return if the state is not visible, draw the button, and draw the radius part if `state.expanded` is true. The present body hides that outline. Inside the `if` there is a constructor call with five named arguments, a callback, a padding modifier and a `Spacer` with its own explanation. A reader has to get through all of that to learn that the branch means "show the radius slider with some room around it".

The second source of noise is the set of arguments that restate defaults. `Column` already arranges its children with `Arrangement.Top` and aligns them with `Alignment.Start`, and `Box` already uses an empty `Modifier` and `Alignment.TopStart`. Writing them out makes them look deliberate, so someone adjusting the layout has to stop and check whether they matter. Only `modifier = modifier` on the `Column` carries information, because it applies what the caller passed in. The spinner's centering comes from its own `align` call, not from the box's `contentAlignment`, so it does not depend on that argument either.

For the expanded branch, I move the slider and the spacer below it into one private composable, `AroundMeRadiusSection`. The `if (state.expanded)` check stays in the overload, because deciding whether the section appears is part of the overload's outline. The section only has to know how the slider is presented. It receives `radiusSlider` and `onLocationRadiusIndexChange`, which are the only two inputs the branch reads apart from the flag.

The obvious shortcut for the rebuilt configuration is to pass `radiusSlider` straight to `SearchLocationRadiusSlider`. I decide against it. The comment on the present code says that the copy leaves the remaining field at its default. Passing the object through would start forwarding whatever the caller had set in that field. That may well be harmless, but it is a behaviour change and would have to be checked against the slider first. A `copy()` call has a similar problem, since it keeps every field that is not overridden.

So the copy stays, but it gets a name and a place of its own as a private extension, `toSliderConfiguration`. With `RadiusSliderUiState` as the receiver, the five assignments no longer repeat the `radiusSlider.` prefix, and the comment about the remaining field sits directly above the function it describes. If someone later confirms that the field can be forwarded, there is one small function to delete and one argument to change.

The section emits two siblings, the slider and the spacer, and relies on its parent to stack them. Called from a `Box`, the two would overlap. I therefore declare it as an extension on `ColumnScope`, which documents the requirement and lets the compiler enforce it at the call site. Wrapping both in a nested `Column` would also work, but it would add a layout node that the present tree does not have.

I also considered folding the spacer into the slider's bottom padding, since a vertical padding of `SpaceSize.medium` followed by a spacer of `SpaceSize.large` looks like one gap written in two steps. However, `Modifier.size` gives the spacer a width as well as a height, and merging the two would put the whole distance inside the slider's own modifier. The visible result would probably be the same, but the gain is a single line, so I keep the two elements as they are.

Take a visible, expanded state with a slider whose `radiusLabel` is "10 km", whose `radiusIndex` is 2 and whose `radiusCount` is 5. Today the branch builds a new `RadiusSliderUiState` with those values and both end labels, draws the slider with medium vertical padding, and then adds the large spacer. Under the new code, `toSliderConfiguration()` produces an object with the same five values and the same default for the remaining field, and the section emits the same slider and spacer in the same order into the same column. When the user picks index 3, the callback still receives 3 directly.

For the same state with `expanded` set to false, both forms put only the button in the column, so no padding or spacer is left behind. With `visible` set to false, the function returns before reaching the `Column` in either form, so nothing is laid out at all. The early return stays where it is for that reason.

A few things have to follow along. The `Arrangement` import loses its only use, while `Alignment` is still needed for centering the spinner, and `ColumnScope` has to be imported. The comment explaining why the large gap exists moves along with the `Spacer`. The header comment should mention the section, since that is where the spacing now lives. Neither overload needs a different parameter list, so call sites should compile as they do now.

A Compose UI test that pins this down would render the state-driven overload collapsed and expanded. It would assert that the slider is present only in the expanded case and that its label matches the `radiusLabel` passed in. A further case could change the slider position and assert that the callback receives the new index. If screenshot tests exist for this screen, their baselines should not need updating, which would be the most direct confirmation that dropping the default arguments has no visual effect.

@@ -1,15 +1,15 @@
 /*
  * Renders the "around me" search action. The state-driven overload returns early when hidden.
- * Otherwise it stacks the button above a radius slider that appears only while the state is
- * expanded. The lower-level overload draws the target-icon button and, while progress is true,
- * centers a spinner over it. Slider index changes go straight to the caller's callback, so no
- * state is held here.
+ * Otherwise it stacks the button above a radius section that appears only while the state is
+ * expanded. The section, private to this file, holds the slider and the spacing around it. The
+ * lower-level overload draws the target-icon button and, while progress is true, centers a spinner
+ * over it. Slider index changes go straight to the caller's callback, so no state is held here.
  */
 package fr.ixvator.features.searchlocation.ui.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,11 +37,7 @@
     // Returning before any layout means a hidden button takes no space, not even the column or its
     // modifier.
     if (!state.visible) return
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
         AroundMeButton(
             enabled = state.enabled,
             progress = state.progress,
@@ -49,22 +45,10 @@
         )
         // Expanded controls only the slider and the spacer below it; the button shows either way.
         if (state.expanded) {
-            SearchLocationRadiusSlider(
-                // Copies the slider values, leaving the remaining field at its default
-                sliderConfiguration = RadiusSliderUiState(
-                    radiusLabel = radiusSlider.radiusLabel,
-                    radiusMinLabel = radiusSlider.radiusMinLabel,
-                    radiusMaxLabel = radiusSlider.radiusMaxLabel,
-                    radiusIndex = radiusSlider.radiusIndex,
-                    radiusCount = radiusSlider.radiusCount,
-                ),
+            AroundMeRadiusSection(
+                radiusSlider = radiusSlider,
                 onLocationRadiusIndexChange = onLocationRadiusIndexChange,
-                modifier = Modifier
-                    .padding(vertical = SpaceSize.medium),
             )
-            // The large gap is added only when expanded, so a collapsed column ends right at the
-            // button.
-            Spacer(modifier = Modifier.size(size = SpaceSize.large))
         }
     }
 }
@@ -78,7 +62,7 @@
 ) {
     // The box exists so the spinner can overlay the button's center; the caller's modifier goes to
     // the button, not the box.
-    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+    Box {
         SearchLocationButton(
             label = stringResource(R.string.searchlocation_around_me),
             sparkIcon = SparkIcons.TargetOutline,
@@ -99,3 +83,28 @@
         }
     }
 }
+
+// Emits the slider and the spacer as siblings, so it needs a column as its parent to stack them.
+@Composable
+private fun ColumnScope.AroundMeRadiusSection(
+    radiusSlider: RadiusSliderUiState,
+    onLocationRadiusIndexChange: (Int) -> Unit,
+) {
+    SearchLocationRadiusSlider(
+        sliderConfiguration = radiusSlider.toSliderConfiguration(),
+        onLocationRadiusIndexChange = onLocationRadiusIndexChange,
+        modifier = Modifier.padding(vertical = SpaceSize.medium),
+    )
+    // The large gap belongs to this section, so a collapsed column ends right at the button.
+    Spacer(modifier = Modifier.size(size = SpaceSize.large))
+}
+
+// Copies the slider values, leaving the remaining field at its default.
+private fun RadiusSliderUiState.toSliderConfiguration(): RadiusSliderUiState =
+    RadiusSliderUiState(
+        radiusLabel = radiusLabel,
+        radiusMinLabel = radiusMinLabel,
+        radiusMaxLabel = radiusMaxLabel,
+        radiusIndex = radiusIndex,
+        radiusCount = radiusCount,
+    )
